In the multi-member ask-gift view, a member the user picked in the dialog is lost as soon as a member list arrives without them. The view falls back to the first member and stays there even after the picked member is listed again, so a gift may be asked from the wrong person unless the user notices and picks again. The user's own pick should come back once that member is listed again, both in the displayed name and in what getSendUser returns. It should not carry over to a different sid. Without a pick, preselection should work as it does today.

The fragment keeps one piece of selection state, askUser, and getSendUser returns exactly that. Two paths write it: the members observer, which preselects the first listed member, and the callback of showAskGiftUserDialog, which stores the member the user chose. Once either path has written the field, nothing records which of the two it was. A deliberate choice and an automatic default look the same.

That is the cause of the gap. The observer checks whether the list is non-empty and contains no member whose uid equals askUser?.uid, and if so it overwrites askUser with the member at index 0. This is a sensible fallback, because a gift should not be asked from somebody who is no longer listed. However, the overwrite destroys the only trace of the user's choice, so a later list that contains the chosen member again has nothing to restore it from.

Take a concrete sequence. The list is [A, B] and the user picks B in the dialog, so askUser is B. A list [A] arrives, none is true, and askUser becomes A. Then [A, B] arrives again. Under the present condition A is found in the list, so nothing happens and askUser remains A. The user asked for B, B is available, and getSendUser still returns A.

I want the pick to be remembered separately from the current target. A second nullable GiftSendUser, pickedUser, is enough, and only the dialog callback sets it to a member. When a list arrives, the observer first looks for the picked member in it. If that member is listed and askUser has a different uid, askUser goes back to the pick and the name is refreshed. In the sequence above, the list [A] still gives A, because the pick is not listed and the existing rule applies. The second [A, B] then gives B.

An alternative is to leave askUser on B while B is missing, which needs no second field. I reject it because getSendUser would then return a member outside the list, which is exactly what the current fallback prevents. A boolean that marks askUser as user-chosen would not help either: after the fallback has replaced askUser, the flag would no longer say whom to return to. The picked member itself has to be stored.

The existing preselection rule becomes the second branch, with its condition unchanged. When there is no pick, or the pick is not in the list, a null or unlisted askUser still takes the first member, a listed askUser still stays, and an empty list still changes nothing. When the pick is listed and askUser already has its uid, the first branch does nothing, which matches today's result for a chosen member who stays in the list. The isFragmentActive() check still surrounds all of it.

The order of the two checks matters. If the old condition ran first, the list [A, B] with askUser equal to A would not meet it, and the pick would still be considered. But it matters for a list such as [C, B] arriving while askUser is A and the pick is B. Today that selects C, since A is gone and C is first. With the pick checked first it selects B, which is what the user asked for.

The pick has to end when the sid changes, because a choice made under one sid should not resurface under another just because the same uid turns up there. The sid reaches the view model in two places: the initial setSid call and the observeSid callback. Both have to compare the incoming sid with the last one and forget the pick only if it differs. The comparison is needed because setup can run again, or an observer can probably receive the same value again, and neither should erase a valid pick. I do this before calling setSid, in case the view model delivers members synchronously.

Forgetting the pick does not touch askUser. The next member list decides about it under the existing rule, so a sid change by itself produces no new visible effect. I keep the last sid as a nullable Long, starting at null, so the first call simply records the value while there is no pick to lose. A host that briefly reports a different sid and then the old one would end the pick. I accept that, since the fragment cannot tell such a blip from a real room change.

Restoring reuses the GiftSendUser built when the user picked, not a new one built from the list entry. That avoids more non-null assertions on nickname and avatar, and it keeps the name the user saw in the dialog. A nickname changed in the meantime is not picked up, but today a member who stays listed is not refreshed either. GiftBarDialogMultiLive creates the fragment with no arguments, and that keeps working because no constructor parameter is involved.

A test should drive the members observer through [A, B], a pick of B, then [A], then [A, B], and expect getSendUser to give B, A and B after the last three steps. A second case should pick A after the fallback and check that B's return no longer moves the selection, since the newer pick replaces the older one. A third should change the sid while A is the fallback and confirm that [A, B] leaves A in place. It should also deliver the same sid again in a separate run and confirm that B does come back.

@@ -4,6 +4,10 @@
  * be preselected when the member list arrives. bindClickListener lets the user choose another
  * member from a dialog. Both paths write askUser and then refresh the name, and getSendUser hands
  * askUser to callers instead of currentSendUser.
+ *
+ * The member chosen in the dialog is also remembered in pickedUser. When that member is missing
+ * from the list, askUser falls back to the first member, and it returns to the picked member as
+ * soon as a list contains that member again. A different sid ends the pick.
  */
 package com.selnovel.live.gift.gift
 
@@ -24,6 +28,12 @@
     private var nameView: TextView? = null
     private var viewModel: AskGiftViewModel? = null
 
+    // The member the user last chose in the dialog; kept while askUser has fallen back to another
+    private var pickedUser: GiftSendUser? = null
+
+    // The sid that pickedUser belongs to, null until the first sid is known
+    private var pickedUserSid: Long? = null
+
     override fun getSendUser(): GiftSendUser? {
         return askUser
     }
@@ -43,15 +53,29 @@
         // otherwise; it is set before the members observer is attached.
         viewModel = ViewModelProviders.of(this).get(AskGiftViewModel::class.java)?.apply {
             val multiLiveRoomInfoMgr = context as? IMultiLiveRoomInfoMgr
-            setSid(multiLiveRoomInfoMgr?.sid ?: 0L)
+            val hostSid = multiLiveRoomInfoMgr?.sid ?: 0L
+            forgetPickIfSidChanged(hostSid)
+            setSid(hostSid)
             membersLiveData.observe(this@GiftMultiAskUserFragment, Observer {
                 if (isFragmentActive()) {
-                    // Preselect the first member unless the chosen member is still listed
-                    if (it.isNotEmpty() && it.none { member -> member.uid == askUser?.uid }) {
-                        // Example: with members [A, B], a null askUser or one no longer listed
-                        // picks A. If askUser is B and B is still listed, nothing changes, and an
-                        // empty list changes nothing. A's uid, nickname and avatar must be
-                        // non-null here.
+                    // The member picked in the dialog wins whenever the list contains that member
+                    val listedPick = pickedUser?.takeIf { pick ->
+                        it.any { member -> member.uid == pick.uid }
+                    }
+                    if (listedPick != null) {
+                        // Example: B is picked, then leaves, and askUser becomes A. Once the
+                        // members are [A, B] again, askUser goes back to B. If askUser is already
+                        // B, nothing changes.
+                        if (listedPick.uid != askUser?.uid) {
+                            askUser = listedPick
+                            refreshNameView()
+                        }
+                    } else if (it.isNotEmpty() && it.none { member -> member.uid == askUser?.uid }) {
+                        // Without a listed pick, preselect the first member unless askUser is
+                        // still listed. Example: with members [A, B], a null askUser or one no
+                        // longer listed selects A. If askUser is B, nothing changes, and an empty
+                        // list changes nothing. A's uid, nickname and avatar must be non-null
+                        // here.
                         askUser = GiftSendUser(
                             uid = it[0].uid!!,
                             nickName = it[0].nickname!!,
@@ -66,6 +90,8 @@
         // model.
         activity?.let {
             (it as? IMultiLiveRoomInfoMgr)?.observeSid(this, Observer {
+                // Runs first, so that members of the new sid never meet a pick from the old one
+                forgetPickIfSidChanged(it)
                 viewModel?.setSid(it)
             })
         }
@@ -84,6 +110,8 @@
                     nickName = it.nickname!!,
                     avatarUrl = it.avatar!!
                 )
+                // Only a choice made in the dialog counts as a pick, preselection does not
+                pickedUser = askUser
                 refreshNameView()
             }
         }
@@ -93,6 +121,15 @@
         nameView?.text = askUser?.nickName
     }
 
+    // Receiving the same sid again keeps the pick. askUser is left alone either way, the next
+    // member list decides about it.
+    private fun forgetPickIfSidChanged(sid: Long?) {
+        if (sid != pickedUserSid) {
+            pickedUser = null
+            pickedUserSid = sid
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
